After a video has been reversed, the player switches to the result and the user cannot go back to the source to compare the two. Judging the effect means leaving the screen or picking the file again. Let a long press on the video switch between the source and the finished reversed version, with a short message naming what is now playing, and a one-time hint that the gesture exists. The gesture should do nothing while a reverse is running or after one has failed. Saving must behave as it does today, even if the source is playing at that moment.

When a reverse succeeds, `jobSuccess` stops the loading view, shows "处理完成" and calls `setMediaPath(outputPath)`. That is a one-way switch: from then on the player holds the reversed file, and nothing in that path remembers what was playing before. A reversed clip is hard to judge on its own, because the user wants to see how the original motion looked, and the screen has no way to show it again short of starting over.

Both files are already at hand. `daofang` receives the source as `data.realPath` and the target as `outputPath`, and `setMediaPath` is how the player changes file on success. So no second player or extra processing is needed. The screen only has to remember the two paths and which of them the player holds.

I use a long press on `binding.video` as the trigger. A button would be easier to find, but it needs a layout change, and I want this to stay within the activity. Putting the action on an existing control such as the title bar text would mix comparing with saving. The weakness of a long press is that nobody sees it, so the first successful reverse on each screen shows a toast saying that it exists. Later reverses on the same screen do not repeat it.

The state is four private fields. `compareSourcePath` and `compareResultPath` hold the two files, `comparingSource` says whether a long press has put the source back, and `compareHintShown` limits the hint. I store the path that `jobSuccess` receives as its parameter rather than reading the `outputPath` property again, because the parameter is certainly the file this reverse has written.

The result path has to be cleared as soon as a new reverse begins. According to the header comment, picking another file runs the same reverse into `outputPath`, so during the second run that file is probably being rewritten. If the old result were still remembered, a long press could load a half-written file, or compare the new source with the old result. `daofang` therefore records the new source, sets the result to null and resets `comparingSource` before it calls `EpEditor.reverse`. The loading view may already block touches, but I prefer not to depend on that.

Failure needs no extra code. The result is already null when the library call starts, and only success sets it, so after a failed reverse `toggleCompare` returns false and the player is left alone. Returning false also tells Android that the long press was not handled, which is accurate, since nothing happened.

Saving is the part that needs care. The title bar click calls `save()`, which belongs to code outside this class. It probably works from `outputPath`, but it might use whatever path the player was last given. If it does, saving during a comparison would store the source instead of the reversed video. I do not want the answer to depend on that, so the click first calls `leaveCompare`, which puts the result back into the player if the source is showing. `save()` then runs with the same player path it would have had without the comparison.

Take a source at /videos/a.mp4 that is reversed into /cache/out.mp4. Today, success calls `setMediaPath("/cache/out.mp4")`, and a long press has no handler from this class. With the new behaviour, success makes the same call and shows the hint. The first long press calls `setMediaPath("/videos/a.mp4")` and shows "原视频", and the second calls `setMediaPath("/cache/out.mp4")` and shows "倒放效果". If the user taps save between those two presses, the player goes back to /cache/out.mp4 before `save()` runs.

Now suppose the user then picks /videos/b.mp4. `daofang` sets the source to /videos/b.mp4 and the result to null, so a long press returns false until `onSuccess` arrives. If `onFailure` arrives instead, the result stays null and the gesture remains inactive. Once a later reverse succeeds, long presses compare that newer pair, and the hint does not appear again because it was already shown for a.mp4.

On threading, `jobSuccess` already wraps its work in `launchMain`, probably because the editor callbacks arrive on another thread. I set the result path inside that same block, so the fields are written where the player is updated, and the click handlers run on the main thread as well. The messages go through a small helper around the platform `Toast`. The hint comes after `showSuccess`, so if that also uses a toast, the two should appear one after the other.

Some limits are acceptable. I do not try to match playback positions, since a moment in the source corresponds to a mirrored moment in the result and that would need the duration of both files. Whether playback starts by itself after a switch is up to `setMediaPath`, as it is after a successful reverse. What still has to be checked on a device is that the view behind `binding.video` passes long presses on and does not consume touches itself. `start` keeps its signature, so the existing call with a context and a JSON string compiles and behaves as before.

A test should pin down the order of paths given to the player: the result after success, the source after one long press, and the result after two. It should also check that `performLongClick` leaves the path unchanged before success and after failure, that a second reverse makes the gesture inactive until it finishes, and that saving while the source is showing puts the result back first. A last check is that the hint appears for the first success only.

@@ -4,13 +4,15 @@
  * VideoEditActivity base, sets the source path, and starts the reverse into outputPath. Picking
  * another file runs the same decode, path and reverse steps. EpEditor callbacks go through
  * jobSuccess or jobFail, which stop the loading view inside launchMain. An information-flow ad is
- * loaded on every resume and destroyed with the activity.
+ * loaded on every resume and destroyed with the activity. Once a reverse has succeeded, a long
+ * press on the player switches between the source and the reversed file for comparison.
  */
 package com.lansadex.module_video_edit
 
 import VideoHandle.EpEditor
 import VideoHandle.OnEditorListener
 import android.content.Context
+import android.widget.Toast
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.lansadex.lib_base.utils.MediaUtils.MediaFile
@@ -39,6 +41,19 @@
     }
 
 
+    // Source handed to the latest daofang call.
+    private var compareSourcePath: String? = null
+
+    // Reversed file of that source; null while it is being written and after a failure.
+    private var compareResultPath: String? = null
+
+    // True only while a long press has put the source back into the player.
+    private var comparingSource = false
+
+    // The long press has no visible control, so a hint is shown once per screen.
+    private var compareHintShown = false
+
+
     override fun initView() {
 
         // Without the extra, none of the views, listeners or the save handler are set up.
@@ -59,7 +74,13 @@
                 }
             }
 
+            binding.video.setOnLongClickListener {
+                toggleCompare()
+            }
+
             binding.titleBar.setRightTextClick {
+                // Saving always starts from the reversed file, even in the middle of a comparison.
+                leaveCompare()
                 save()
             }
 
@@ -76,6 +97,10 @@
      */
     fun daofang(outputPath: String, data: MediaFile) {
         showLoading("处理中...")
+        // The previous result no longer belongs to this source, so comparing is off until success.
+        compareSourcePath = data.realPath
+        compareResultPath = null
+        comparingSource = false
         // 逆转
         EpEditor.reverse(data.realPath, outputPath,
             true, true, object : OnEditorListener {
@@ -99,9 +124,14 @@
         launchMain {
             stopLoading()
             showSuccess("处理完成")
-            // The player switches to the reversed file only on success; on failure it keeps the
-            // source path.
+            // The player switches to the reversed file by itself only on success; on failure it
+            // keeps the source path. From here on a long press can switch back and forth.
             setMediaPath(outputPath)
+            compareResultPath = outputPath
+            if (!compareHintShown) {
+                compareHintShown = true
+                showCompareTip("长按视频可对比原视频")
+            }
         }
     }
 
@@ -110,6 +140,41 @@
             stopLoading()
             showError("处理失败")
         }
+    }
+
+
+    /**
+     * Switches the player between the source and the reversed file. Returns false, which leaves
+     * the long press unhandled, as long as there is no finished result to compare with.
+     */
+    private fun toggleCompare(): Boolean {
+        val source = compareSourcePath ?: return false
+        val result = compareResultPath ?: return false
+        if (comparingSource) {
+            comparingSource = false
+            setMediaPath(result)
+            showCompareTip("倒放效果")
+        } else {
+            comparingSource = true
+            setMediaPath(source)
+            showCompareTip("原视频")
+        }
+        return true
+    }
+
+    /**
+     * Puts the reversed file back into the player if the source is being shown.
+     */
+    private fun leaveCompare() {
+        val result = compareResultPath ?: return
+        if (comparingSource) {
+            comparingSource = false
+            setMediaPath(result)
+        }
+    }
+
+    private fun showCompareTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
